The relay tests leave some of the chat behaviour unpinned. The check that a kept message arrives "exactly once" stops waiting as soon as the first copy lands, so a second delivery slips by. Nothing checks several kept messages arriving in the order they were sent. A history reply that comes before the timeout is never exercised. The short static timeout is only restored when the test runs cleanly, so one failure can leak it into other tests. Cover these cases and make the timeout restore happen on every path.

The first test activates the MOM client for userB and then polls: up to 100 rounds of a 50 ms sleep and a main-looper idle, with `bInbox.isEmpty()` as the exit condition. Right after the loop it asserts `assertEquals(1, bInbox.size())` and its comment says the kept message is delivered once on activation. The loop exits on the first round where the inbox is non-empty, so the count is read at that moment.

Suppose the relay hands the kept message over twice and the copies come 100 ms apart. The loop sees one message, exits, and the assertion reads 1 and passes. The second copy lands after the check. So the "exactly once" claim is only checked for duplicates that happen to arrive in the same round as the first copy. I want a short extra idle period after the wait and before the count, about half a second of the same sleep-and-idle rounds. If the relay delivers cleanly, the count stays 1. If it delivers twice, the count reads 2 and the test fails, which is what the comment already claims it checks.

The same test also covers only one kept message. Whether the relay keeps several messages for an offline user and replays them in sending order, each once, is part of what this stand-in is for, and nothing pins it. I want a new case where userC sends "first", "second" and "third" to userD through `ImRelay.get().send` before userD has been active. Then userD is activated, the test waits for three messages, idles a while longer, and checks the order, the sender, the type 1001 and a count of exactly 3. It also checks the relay history for the pair holds 3 entries.

I use fresh user ids on purpose. The first test asserts the userA/userB history has size 2, and the relay is a singleton from `ImRelay.get()`. Reusing those users in another test would make that assertion depend on test order. userC and userD keep the two histories apart. The new case only touches the MOM side and the relay's own send. I don't want to log in the Photon singleton as a second user, because the first test's receiver and login probably stay attached to it.

Activating a MOM user takes about ten lines in the first test: configuration, app key, init, handler registration with the `TestMessage` factory, then `activeWithUserId` with a relay-issued token. The new case needs the same steps for userD. Copying them would mean two places to keep in step, so I'll move them into a private static helper that takes the user id and the inbox to fill. The comments about single-chat recording and the `TestMessage` factory move with the code. The first test keeps its comment explaining why B is activated only after A's send succeeded. The polling loop moves into a helper too. It waits until an inbox holds at least a wanted count, and its comment about 100 rounds of 50 ms, about 5 seconds, moves along with it.

The extra idle needs a second small helper that runs a given number of 50 ms rounds, idling the main looper each time. Ten rounds give the half second after inbox waits. Forty rounds give the longer wait in the history case below. I'm not reusing the inbox helper with an impossible count for this. A named settle step reads more honestly than waiting for a message that never comes.

Now the timeout test. It calls `GetResultTask.setTimeout(1)`, sends, polls for a callback, and only then calls `GetResultTask.setTimeout(15)`. The comments already say the setting is static and holds for every `GetResultTask` in the JVM. If `send` throws, or anything else between those two calls throws, the restore never runs. Every later `GetResultTask` in the run then keeps the short value. That is a real way for one failure to cause confusing failures elsewhere. The restore belongs in a finally block, and the comment should say it runs on every path.

The try covers construction, `send` and the polling loop. The late reply and the assertion stay after the finally, as today, because the point is that the reply arrives once the timeout has already been reported. The task has to be reachable after the try for `task.getId()`. I'll declare it before the try and assign it inside. Since the try block always assigns it and there is no catch, it is definitely assigned after the try statement.

That test only shows that a late reply is dropped. The opposite path is never tested: a reply that arrives in time should reach `onResult` and stop the timeout from firing. Without that case, a `GetResultTask` that reported every request as timed out and ignored all replies would still pass. I want a new case that sets the timeout to 1, sends, and calls `replies.matchReceive` at once with a matching `get_ret` packet. It then idles for forty 50 ms rounds, about 2 seconds. That is past the timeout of 1, which is probably in seconds given the 15 it is restored to. The recorded calls must equal just "result". If the timeout still fires after a timely reply, the list reads "result", "timeout" and the test fails. If the reply is dropped, it reads only "timeout". The timeout is restored in a finally block here as well.

Both history cases build the same anonymous `GetResultTask.CallBack` and the same reply JSON with the task id spliced in. I'll give each its own small helper: one returns a callback that records "timeout" or "result" in call order, and one builds the `get_ret` packet for an id with `ec` 200, `remain` 0 and empty data. The packet text does not change, so the relay protocol the test speaks stays the same. I'm not asserting the code passed to `onResult`. Whether it is the packet's `ec` is something I would still have to check, and the recorded call order is the behaviour that matters here.

Here is the kept-message order case worked through. Under the present lines it doesn't exist, so a relay that kept only the last message would pass every test. With the new case, a relay that replays "third" before "first" fails on the first data assertion. One that drops a message leaves the inbox at 2 after the 5-second wait and fails the count.

Every new helper except `recording` declares `throws Exception`, as the test methods do, so any checked exceptions from the MOM and IMJ calls pass through unchanged. All the test names, `TestMessage` and the assertions already in place stay as they are. Every existing check is kept. The first test gains the settle step, and the timeout test gains the finally and the two history helpers.

@@ -70,25 +70,13 @@
         assertEquals(0, code[0]);
 
         List<IMomMessage> bInbox = new CopyOnWriteArrayList<>();
-        MOMConfiguration configuration = new MOMConfiguration("", 8443);
-        configuration.setAk("YOUR_MOM_APP_KEY");
-        MOMManager.getInstance().initWithConfiguration(RuntimeEnvironment.getApplication(), configuration);
-        // Only single-chat messages are recorded; the second argument supplies TestMessage
-        // instances.
-        MOMManager.getInstance().getMomClient().registerHandler(new OnMOMMessageReceiveListener() {
-            public void onMOMSingleMessageReceive(IMomMessage m) { bInbox.add(m); }
-            public void onMOMGroupMessageReceive(IMomMessage m) { }
-            public void onMOMBroadMessageReceive(IMomMessage m) { }
-        }, () -> new TestMessage());
         // B is activated only after A's send succeeded, so the message can reach B only from what
         // the server kept.
-        MOMManager.getInstance().getMomClient().activeWithUserId("userB", ImRelay.get().issueToken("userB"));
-        // Runs up to 100 rounds of a 50 ms sleep, about 5 seconds, each idling the Robolectric
-        // main looper so work posted to it runs; the loop ends as soon as one message is in.
-        for (int i = 0; i < 100 && bInbox.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        activateMomUser("userB", bInbox);
+        awaitInbox(bInbox, 1);
+        // The wait above ends as soon as one message is in; idling on for about half a second more
+        // lets a second delivery of the same kept message show up before the count is checked.
+        settle(10);
         // Exactly one, so the kept message is delivered once on activation.
         assertEquals(1, bInbox.size());
         assertEquals("hi B", bInbox.get(0).getData());
@@ -102,6 +90,30 @@
         assertEquals("hello A", new String(((PhotonIMCustomBody) aInbox.get(0).body).data));
         // The history holds A's "hi B" and B's "hello A", hence 2.
         assertEquals(2, ImRelay.get().history("userA", "userB").size());
+    }
+
+    @Test
+    public void messagesKeptForAnOfflineUserArriveOnceEachInSendingOrder() throws Exception {
+        // C sends three messages through the server's API while D has never been active. Fresh
+        // users keep this history apart from the userA/userB one counted above.
+        ImRelay.get().send("userC", "userD", 1001, "first");
+        ImRelay.get().send("userC", "userD", 1001, "second");
+        ImRelay.get().send("userC", "userD", 1001, "third");
+
+        List<IMomMessage> dInbox = new CopyOnWriteArrayList<>();
+        activateMomUser("userD", dInbox);
+        awaitInbox(dInbox, 3);
+        // Half a second more shows whether anything kept is handed over a second time.
+        settle(10);
+        assertEquals(3, dInbox.size());
+        assertEquals("first", dInbox.get(0).getData());
+        assertEquals("second", dInbox.get(1).getData());
+        assertEquals("third", dInbox.get(2).getData());
+        for (IMomMessage m : dInbox) {
+            assertEquals("userC", m.getFrom());
+            assertEquals(1001, m.getType());
+        }
+        assertEquals(3, ImRelay.get().history("userC", "userD").size());
     }
 
     @Test
@@ -125,24 +137,95 @@
         GetRetHandler replies = new GetRetHandler();
         List<String> calls = new CopyOnWriteArrayList<>();
         // setTimeout is a static setting, so it holds for every GetResultTask until it is restored
-        // after the wait.
+        // in the finally block below, which runs even when the send or the wait fails.
         GetResultTask.setTimeout(1);
-        GetResultTask task = new GetResultTask("msg", "{}");
-        task.send(new IMJConnectionManager(RuntimeEnvironment.getApplication()), replies, new GetResultTask.CallBack() {
+        GetResultTask task;
+        try {
+            task = new GetResultTask("msg", "{}");
+            task.send(new IMJConnectionManager(RuntimeEnvironment.getApplication()), replies, recording(calls));
+            // Waits up to 100 times 50 ms for the timeout callback; the loop ends once any callback
+            // is recorded.
+            for (int i = 0; i < 100 && calls.isEmpty(); i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            // Puts the static timeout back to 15 so later tasks in the same JVM do not keep the
+            // short value.
+            GetResultTask.setTimeout(15);
+        }
+        // The server's answer arrives after the timeout was reported.
+        replies.matchReceive(getRet(task.getId()));
+        assertEquals(Arrays.asList("timeout"), calls);
+    }
+
+    @Test
+    public void historyReplyBeforeTheTimeoutReachesOnlyTheResult() throws Exception {
+        GetRetHandler replies = new GetRetHandler();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // The same short static timeout as above, restored on every path.
+        GetResultTask.setTimeout(1);
+        try {
+            GetResultTask task = new GetResultTask("msg", "{}");
+            task.send(new IMJConnectionManager(RuntimeEnvironment.getApplication()), replies, recording(calls));
+            // The server answers at once, well inside the timeout.
+            replies.matchReceive(getRet(task.getId()));
+            // About 2 seconds, past the timeout of 1, so a timeout still reported after the reply
+            // would be recorded.
+            settle(40);
+        } finally {
+            GetResultTask.setTimeout(15);
+        }
+        assertEquals(Arrays.asList("result"), calls);
+    }
+
+    /**
+     * Starts the MOM client, records the single-chat messages it receives into the inbox and
+     * activates the user with a relay-issued token.
+     */
+    private static void activateMomUser(String userId, List<IMomMessage> inbox) throws Exception {
+        MOMConfiguration configuration = new MOMConfiguration("", 8443);
+        configuration.setAk("YOUR_MOM_APP_KEY");
+        MOMManager.getInstance().initWithConfiguration(RuntimeEnvironment.getApplication(), configuration);
+        // Only single-chat messages are recorded; the second argument supplies TestMessage
+        // instances.
+        MOMManager.getInstance().getMomClient().registerHandler(new OnMOMMessageReceiveListener() {
+            public void onMOMSingleMessageReceive(IMomMessage m) { inbox.add(m); }
+            public void onMOMGroupMessageReceive(IMomMessage m) { }
+            public void onMOMBroadMessageReceive(IMomMessage m) { }
+        }, () -> new TestMessage());
+        MOMManager.getInstance().getMomClient().activeWithUserId(userId, ImRelay.get().issueToken(userId));
+    }
+
+    /**
+     * Runs up to 100 rounds of a 50 ms sleep, about 5 seconds, each idling the Robolectric main
+     * looper so work posted to it runs; it ends as soon as the inbox holds the wanted count.
+     */
+    private static void awaitInbox(List<?> inbox, int wanted) throws Exception {
+        for (int i = 0; i < 100 && inbox.size() < wanted; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Runs the given number of 50 ms rounds, idling the main looper in each, with no early exit. */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** A history callback that records "timeout" or "result" in the order the calls come. */
+    private static GetResultTask.CallBack recording(List<String> calls) {
+        return new GetResultTask.CallBack() {
             public void onTimeout() { calls.add("timeout"); }
             public void onResult(int code, String message, List<String> result) { calls.add("result"); }
-        });
-        // Waits up to 100 times 50 ms for the timeout callback; the loop ends once any callback is
-        // recorded.
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // Puts the static timeout back to 15 so later tasks in the same JVM do not keep the short
-        // value.
-        GetResultTask.setTimeout(15);
-        // The server's answer arrives after the timeout was reported.
-        replies.matchReceive(new IMJPacket("{\"_\":\"get_ret\",\"id\":\"" + task.getId() + "\",\"ns\":\"msg\",\"ec\":200,\"remain\":0,\"data\":\"\"}"));
-        assertEquals(Arrays.asList("timeout"), calls);
+        };
+    }
+
+    /** The server's get_ret answer for the task id in the "msg" namespace, ec 200, nothing left. */
+    private static IMJPacket getRet(String id) throws Exception {
+        return new IMJPacket("{\"_\":\"get_ret\",\"id\":\"" + id + "\",\"ns\":\"msg\",\"ec\":200,\"remain\":0,\"data\":\"\"}");
     }
 
     /** The plainest IMomMessage over the IMJ packet, as the app's builder gives one. */
